The coupon dialog is filled only once, when it first appears. If the opener calls the public setters after the dialog is on screen, the views do not follow. This happens when coupons arrive late or a rule comes in, and the fragment returned by showDialogWithFlag suggests callers may do this. The grid and tips keep their first visibility, and the detail button never comes back once hidden. The list behind the grid can also be changed from a non-UI thread. An open dialog should update in place when its coupons, rule or tips flag change, whichever thread the change comes from. Openers should also be able to update the open dialog without closing and reopening it.

Today the dialog's content is decided in one pass. onActivityCreated hides the detail button when couponRule is empty, and setupList builds a CouponAdapter over the fragment's own coupons list. setupList then calls addCoupons and sets the visibility of the grid and the empty tips from the list's size and the showEmptyTips flag. After that nothing reads these fields again. setCoupons clears the list and refills it, setCouponsWithRule assigns couponRule, and setShowEmptyTips assigns the flag. None of them touches a view.

That is fine for showDialog and showDialogWithFlag, which call the setters before show() and so before any view exists. But the setters are public, and showDialogWithFlag returns the fragment. A caller that holds it is invited to push later data, such as coupons that finish loading after the dialog opened. Take a dialog opened with an empty list. setupList leaves couponGrid GONE and emptyTips VISIBLE. A later setCoupons with four coupons fills the list with four entries, but the grid stays GONE and the tips stay VISIBLE, so the user still sees the empty state.

The reverse case is worse. The field comment says the adapter and the item click listener both index the same list. setCoupons mutates that list in place without notifying anything, so the grid's idea of its item count and the list can disagree until something happens to redraw. The opener in the JavaScript bridge probably runs on a background thread, as such interfaces usually do. If a later update comes through that path, the mutation also happens off the main thread while the grid may be laying itself out from the same list.

The rule has the same gap. Opened without a rule, the detail button is INVISIBLE. A later setCouponsWithRule with a real rule stores it, but the button stays INVISIBLE, so the user can never read it. onActivityCreated only ever hides the button and never shows it.

So the fix has two parts. The setters must tell apart "before the views exist" and "while they exist". In the second case they must apply the change to the views, and do so on the main thread. I add a volatile listReady flag. It turns true at the end of setupList's fixed setup and false again in a new onDestroyView override. Before it is set, each setter behaves exactly as now and writes the field directly on the caller's thread. That matters because showDialog calls the setters right before show(), and setupList must find the data already there. Once the flag is set, the setter hands a Runnable to runOnMainThread. That helper runs it at once on the main looper and otherwise posts it to a Handler bound to the main looper. Inside the Runnable the field is written and, if listReady is still true, the matching view refresh runs.

setCoupons takes a snapshot of the caller's list before it decides anything, into a fresh ArrayList. Only that snapshot crosses threads, and the fragment's own list is only mutated on the main thread while the grid is live. A null argument gives an empty snapshot, so "a null argument leaves it empty" still holds. The in-place clear-and-add moves into a small replaceCoupons helper, which keeps the existing null check on this.coupons. The list object itself is never replaced, so the click listener, which probably reads owner.coupons, still indexes the same list the grid shows.

For the grid refresh I considered calling addCoupons again on the existing adapter. From here I cannot tell whether addCoupons appends or replaces, and appending would duplicate entries. So refreshList builds a new CouponAdapter from getActivity() and paymentInfo, sets it on the grid and calls addCoupons with the fragment's list. It keeps the original notifyDataSetChanged only for a non-empty list. Nothing from an earlier fill can linger. The item click listener is set once in setupList, since it does not depend on the data. The visibility rules move unchanged into applyListVisibility. With coupons, the grid is VISIBLE and the tips follow showEmptyTips. With none, the grid is GONE and the tips are VISIBLE. setShowEmptyTips calls only that method, because a flag change needs no new adapter.

The rule goes through a new setCouponRule. setCouponsWithRule now calls it before setCoupons, so "stores the rule before copying the coupons" stays true. On the main thread, refreshDetailButton replaces the hide-only block in onActivityCreated. An empty rule gives INVISIBLE, which keeps the button's space in the layout as the old comment explained, and a non-empty rule gives VISIBLE. At first setup this matches the old behaviour, assuming the layout shows the button by default, which the hide-only code suggests. Later it lets a rule that arrives afterwards bring the button back. onClick already reads couponRule when the button is pressed, so it sees whatever rule was last applied.

Callers that use the void showDialog have no fragment to call setters on. I add a static updateDialog that takes a FragmentManager, a coupon list and a rule. It looks up the fragment tagged "dialog", as the show methods do. If that fragment is a CouponDialogFragment that is not being removed, it calls setCouponsWithRule and returns true. An empty rule is passed as null, mirroring showDialog, where an empty rule leaves couponRule null and hides the detail button. The tips flag and the callback stay as they are. When no such fragment is attached, or a show transaction has been committed but not yet executed, it returns false and changes nothing. The caller can then fall back to showDialog. The existing show methods are untouched, so today's openers still remove, recreate and show as before.

onDestroyView sets listReady to false before calling super and clears any pending Runnables from the Handler. An update posted just as the dialog closes then neither touches detached views nor keeps the fragment alive through the message queue. A Runnable that already started still checks listReady before refreshing, and on the update paths getActivity() is only used inside refreshList, which runs only while the views exist. The dismiss-on-recreate logic in onCreate is unchanged. A dialog closed that way simply ends with listReady false.

One narrow window remains. A background caller may read listReady as false just as setupList on the main thread is setting it true. That call then writes the field directly and is picked up or missed by that one setup pass. The window only exists for calls made at the moment the dialog first lays out, which the show methods never do, and the next update corrects it.

Comments have to follow. The class header now says the setters also refresh a dialog already on screen. The coupons field notes that once the list is set up it is only changed on the main thread. setupList's Javadoc describes the fixed setup. The note about the adapter sharing the fragment's list moves to refreshList.

A test should pin several things. Opening with an empty list and then calling setCoupons with entries shows the grid and hides the tips when showEmptyTips is false. Calling setCouponsWithRule with a non-empty rule after opening makes the detail button VISIBLE, and an empty rule makes it INVISIBLE. A setter called from a worker thread is applied only after the main looper runs. updateDialog returns false with no tagged dialog and true with one. Calls before show() must still behave exactly as today.

@@ -3,7 +3,9 @@
  * showDialog or showDialogWithFlag, which create the fragment with the PaymentInfo in its
  * arguments and then set the coupons, rule, tips flag and callback as fields before showing it.
  * onCreate reads the PaymentInfo back, onCreateView finds the views and sizes the window, and
- * onActivityCreated hides the detail button when there is no rule and fills the grid. A tap goes
+ * onActivityCreated shows or hides the detail button by the rule and fills the grid. Once the
+ * grid is set up, the same setters (and updateDialog, for openers without the fragment) refresh
+ * the open dialog in place on the main thread, from whichever thread they are called. A tap goes
  * through CouponItemClickListener, which validates the coupon and hands it to the callback;
  * dismiss clears the callback.
  */
@@ -20,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,7 +66,8 @@
     CouponCallback callback;
     /**
      * Created once and refilled in place by setCoupons. The adapter and the item click listener
-     * both index this same list, so a grid position maps straight to an entry here.
+     * both index this same list, so a grid position maps straight to an entry here. Once the
+     * list is set up it is only changed on the main thread.
      */
     List<Coupon> coupons = new ArrayList<>();
     PaymentInfo paymentInfo;
@@ -81,6 +86,15 @@
      * Used only when there are coupons, where it decides whether the empty tips view also shows.
      */
     private boolean showEmptyTips = false;
+    /**
+     * True from setupList until onDestroyView. While it is set, the setters apply their change to
+     * the views on the main thread; before that they only store the value, which setupList reads.
+     */
+    private volatile boolean listReady = false;
+    /**
+     * Carries updates made off the main thread over to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the PaymentInfo goes into the arguments; the coupons, rule, tips flag and callback are
@@ -148,24 +162,57 @@
     }
 
     /**
-     * Runs from onActivityCreated once the views exist. The adapter takes the fragment's own
-     * coupons list, so no copy is made.
+     * Replaces the coupons and rule of the coupon dialog tagged dialog without closing and
+     * reopening it. An empty rule clears the rule and so hides the detail button, as it leaves the
+     * rule unset in showDialog. The tips flag and callback stay as they are. Returns false, and
+     * changes nothing, when no coupon dialog is attached under that tag; the caller may then use
+     * showDialog instead.
+     */
+    public static boolean updateDialog(FragmentManager fragmentManager, List<Coupon> coupons, String rule) {
+        Fragment lastFragment = fragmentManager.findFragmentByTag("dialog");
+        if (!(lastFragment instanceof CouponDialogFragment) || lastFragment.isRemoving()) {
+            return false;
+        }
+        CouponDialogFragment fragment = (CouponDialogFragment) lastFragment;
+        fragment.setCouponsWithRule(coupons, TextUtils.isEmpty(rule) ? null : rule);
+        return true;
+    }
+
+    /**
+     * Runs from onActivityCreated once the views exist. It sets up what stays fixed for the life
+     * of the views, marks the list as ready for later updates and then fills the grid.
      */
     private void setupList() {
         // With no voucher URL the get-coupons button is hidden, since its click opens that URL.
         if (TextUtils.isEmpty(AppConfig.getVoucherUrl)) {
             couponButton.setVisibility(View.GONE);
         }
+        couponGrid.setOnItemClickListener(new CouponItemClickListener(this));
+        listReady = true;
+        refreshList();
+    }
+
+    /**
+     * Fills the grid from the coupons list. A new adapter is made each time, so nothing from an
+     * earlier fill stays behind. The adapter takes the fragment's own coupons list, so no copy is
+     * made. Must run on the main thread while the views exist.
+     */
+    private void refreshList() {
         adapter = new CouponAdapter(getActivity(), paymentInfo);
         couponGrid.setAdapter(adapter);
-        couponGrid.setOnItemClickListener(new CouponItemClickListener(this));
-
         adapter.addCoupons(coupons);
-        // With coupons, the grid shows and the tips follow showEmptyTips; with none, the grid
-        // hides and the tips always show.
         if (coupons != null && coupons.size() > 0) {
-
             adapter.notifyDataSetChanged();
+        }
+        applyListVisibility();
+    }
+
+    /**
+     * With coupons, the grid shows and the tips follow showEmptyTips; with none, the grid hides
+     * and the tips always show.
+     */
+    private void applyListVisibility() {
+        if (coupons != null && coupons.size() > 0) {
             couponGrid.setVisibility(View.VISIBLE);
             if (showEmptyTips) {
                 emptyTips.setVisibility(View.VISIBLE);
@@ -175,6 +222,29 @@
         } else {
             couponGrid.setVisibility(View.GONE);
             emptyTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the button keeps its space in the layout. A rule that
+     * arrives later makes the button visible again.
+     */
+    private void refreshDetailButton() {
+        if (TextUtils.isEmpty(couponRule)) {
+            detailButton.setVisibility(View.INVISIBLE);
+        } else {
+            detailButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -216,14 +286,37 @@
 
     /**
      * Copies the entries into the fragment's own list rather than keeping the caller's list; a
-     * null argument leaves it empty.
+     * null argument leaves it empty. Before the list is set up the copy happens at once; after
+     * that it happens on the main thread and the grid is refilled.
      */
     public void setCoupons(List<Coupon> coupons) {
+        final List<Coupon> snapshot = new ArrayList<>();
+        if (coupons != null) {
+            snapshot.addAll(coupons);
+        }
+        if (!listReady) {
+            replaceCoupons(snapshot);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCoupons(snapshot);
+                if (listReady) {
+                    refreshList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the fragment's own list in place, so the adapter and click listener keep indexing
+     * the same list object.
+     */
+    private void replaceCoupons(List<Coupon> snapshot) {
         if (this.coupons != null) {
             this.coupons.clear();
-            if (coupons != null) {
-                this.coupons.addAll(coupons);
-            }
+            this.coupons.addAll(snapshot);
         }
     }
 
@@ -231,12 +324,48 @@
      * Stores the rule before copying the coupons.
      */
     public void setCouponsWithRule(List<Coupon> coupons, String couponRule) {
-        this.couponRule = couponRule;
+        setCouponRule(couponRule);
         setCoupons(coupons);
     }
 
-    public void setShowEmptyTips(boolean showTips) {
-        showEmptyTips = showTips;
+    /**
+     * Stores the rule; once the list is set up, the detail button is also shown or hidden to
+     * match, on the main thread.
+     */
+    public void setCouponRule(final String rule) {
+        if (!listReady) {
+            couponRule = rule;
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                couponRule = rule;
+                if (listReady) {
+                    refreshDetailButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the tips flag; once the list is set up, the grid and tips visibility follow it on the
+     * main thread.
+     */
+    public void setShowEmptyTips(final boolean showTips) {
+        if (!listReady) {
+            showEmptyTips = showTips;
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyTips = showTips;
+                if (listReady) {
+                    applyListVisibility();
+                }
+            }
+        });
     }
 
     /**
@@ -249,13 +378,21 @@
         callback = null;
     }
 
+    /**
+     * Stops later updates from reaching views that are gone, and drops any still waiting in the
+     * queue.
+     */
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-        if (TextUtils.isEmpty(couponRule)) {
-            detailButton.setVisibility(View.INVISIBLE);
-        }
+        refreshDetailButton();
 
         setupList();
     }
